The profile view model only keeps hold of the last request it started. If a user changes the preferred currency while an avatar upload is still running, leaving the screen or calling cancelRequest stops only the later request, and the upload carries on unattended. The progress title goes wrong too: the first reply clears it, although another request is still being answered.

Cancelling should stop every unanswered request started by the base class. The title should stay until the last of them is answered, and fall back to the text of one still running. Requests that subclasses start themselves must keep working as they do now.

Every update method here follows the same pattern: put up a title, call ProfileApi, and store the returned handle in pendingRequest. That field holds a single handle, and its own comment admits that each new call overwrites it and that earlier requests still in flight can't be stopped. cancelRequest passes that one field to AsyncAPI, so anything started before the latest call is out of reach from then on.

The title has the matching fault. Each callback calls clearTitle unconditionally before it posts its Result, on success and on failure alike. With one request at a time that is correct. With two, whichever reply comes first removes the title for both, and the screen looks idle while work is still going on.

A concrete case: uploadAvatar starts and shows the upload text, then loadProfileByMobile("USD") starts and shows the waiting title. Under the present lines pendingRequest now refers to the currency request only. If cancelRequest runs at this point, the currency request is cancelled and the upload is not. If instead the currency reply arrives, clearTitle runs and the upload continues with no title at all.

The root of both is that the class has no record of which requests are open. I want a list of open calls, oldest first, where each entry knows its handle and its title. Cancelling walks the list. A finishing callback takes its own entry out and decides about the title from what is left.

The callback has to identify its own entry, but the handle only exists once ProfileApi returns, after the callback has been constructed. So the entry must come first: beginCall creates and registers a PendingCall and shows its title, the callback captures that object, and attach stores the handle afterwards. This also covers a callback that runs before ProfileApi returns, should that ever happen: finish removes the entry, and the later attach only records a handle in pendingRequest and on an object that is no longer in the list. Registering after the return would leave a finished entry behind in that case, and the title would never clear again.

A simpler option is to cancel the previous request whenever a new one starts, which would keep the single field truthful. I reject it because the methods change different things: a gender update should not abort a running avatar upload. Refusing a second request while one is open would also take away something callers can do today. A bare counter would fix when the title clears, but it gives cancelRequest no handles to work with.

The text of the title needs care as well. uploadAvatar shows its own string and the others show the generic waiting title, so simply leaving the title alone while something is open could leave the upload text on screen during a birthday update. Each PendingCall therefore keeps its title, with null standing for the generic one. When the newest call finishes and others remain, the newest remaining call shows its title again. When an older one finishes, the title already belongs to a newer call and I leave it untouched, which avoids setting the same text twice.

Running the example through the new lines: after both calls the list holds the upload and then the currency call. cancelRequest cancels the upload through its entry and the currency request through pendingRequest. If the currency reply comes first instead, its entry was the last, so it is removed and the upload text comes back; when the upload reply follows, the list is empty and clearTitle runs. If the upload reply comes first, the waiting title simply stays until the currency reply.

pendingRequest must stay as it is for subclasses. ProfileViewModel extends this class and has callbacks of its own for RelativeAccountInfo and WechatLoginAccount, and it probably stores those handles in the protected field. Such a handle never enters my list, so cancelRequest still cancels pendingRequest unconditionally, as now. For the registered calls I skip the one whose handle equals pendingRequest, so that no handle is cancelled twice in one pass. A subclass request that has since been overwritten in the field stays out of reach, exactly as today, and the field comment should say so.

Cancelling has a trap of its own. I can't tell from this code whether AsyncAPI runs a callback synchronously when it cancels. If it does, finish would modify the list while the loop walks over it. So cancelRequest copies the list and empties it before it cancels anything. The emptying matters in the other case too: if a cancelled request never calls back, its entry would otherwise stay forever and hold the title up for every later request.

A cancelled call may still report late. Its entry is already gone, so finish removes nothing, and clears the title only if no other call is open. It cannot take down the title of a request started after the cancel. Its Result is still posted to profileResult, as the present callbacks do. cancelRequest itself does not touch the title now, and I keep that, since a screen that cancels may well handle its own indicator.

ProfileCallback gains a constructor that takes the call, and the methods here use it. The existing constructor with only the LiveData is package-private, so a class in the same package could be using it; I keep it and give it an unregistered PendingCall. On its reply such a callback clears the title when nothing registered is open, and otherwise leaves it, which is the sensible reading for a request the list knows nothing about. The posting of the Result stays after the title handling in every callback, and the analytics event in updateBirthday still follows the posted Result.

I don't synchronise the list. The callbacks use setValue on LiveData, which has to happen on the main thread, and the view model's methods are presumably called from there as well. A short comment on the field records that assumption. The comments at the top of the class and on pendingRequest both describe the old limit, so they have to change along with the behaviour.

Tests should pin down overlapping calls, with ProfileApi and AsyncAPI replaced by fakes. Start an upload and a currency update, cancel, and expect both handles to be cancelled, each once. Start the same two, answer them in either order, and check that the title clears only on the second reply and that the upload text returns when the currency reply comes first. Then cancel without any callback, start a new request, answer it, and expect the title to clear. Finally, a handle written directly into pendingRequest must still be cancelled, since subclasses may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Base for the profile view models. Each update or upload method shows a waiting title, starts one
- * ProfileApi request and keeps its handle in pendingRequest. The callback then clears the title
- * and posts a success or failure Result to profileResult, which screens read through
- * getProfileData. Only the latest request is remembered, and onCleared cancels it when the view
- * model goes away. relativeAccountResult is only created here, and subclasses fill it.
+ * ProfileApi request and registers it in activeCalls. The callback then clears the title, unless
+ * other registered requests are still open, and posts a success or failure Result to
+ * profileResult, which screens read through getProfileData. onCleared cancels all registered
+ * requests, and the one in pendingRequest, when the view model goes away. relativeAccountResult is
+ * only created here, and subclasses fill it.
  */
 package app.account2;
 
@@ -30,13 +31,18 @@
 import com.solmerio.mivemex.data.repository.profile.ProfileRepository;
 import com.solmerio.mivemex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProfileViewModel extends BaseViewModel implements ProfileSource {
 
   /**
-   * Handle of the most recent request. Each new call overwrites it, so cancelRequest can stop only
-   * the latest request, not earlier ones still in flight.
+   * Handle of the most recent request. Each new call overwrites it, so a request that a subclass
+   * stores only here can be cancelled only while it is the latest.
    */
   protected ApiRequest<?> pendingRequest;
+  /** Calls that are neither answered nor cancelled, oldest first. Main thread only. */
+  private final List<PendingCall> activeCalls = new ArrayList<>();
   protected SingleEventLiveData<Result<Profile>> profileResult;
   protected SingleEventLiveData<Result<RelativeAccountInfo>> relativeAccountResult;
 
@@ -51,8 +57,32 @@
     cancelRequest();
   }
 
+  /**
+   * Cancels every registered request that is still open, and the one in pendingRequest, which a
+   * subclass may have stored there itself.
+   */
   public void cancelRequest() {
+    // Empty the list before cancelling, in case a cancel runs its callback at once
+    List<PendingCall> calls = new ArrayList<>(activeCalls);
+    activeCalls.clear();
+    for (PendingCall call : calls) {
+      if (call.request != pendingRequest) {
+        AsyncAPI.getInstance().cancel(call.request);
+      }
+    }
     AsyncAPI.getInstance().cancel(pendingRequest);
+  }
+
+  private PendingCall beginCall() {
+    return beginCall(null);
+  }
+
+  /** Registers a call that is about to be sent and shows its title. */
+  private PendingCall beginCall(String title) {
+    PendingCall call = new PendingCall(title);
+    activeCalls.add(call);
+    call.showTitle();
+    return call;
   }
 
   /**
@@ -60,8 +90,8 @@
    * also tracks an analytics event, after the Result has been posted.
    */
   public void updateBirthday(int province, int city) {
-    setWaitingTitle();
-    this.pendingRequest =
+    final PendingCall call = beginCall();
+    call.attach(
         ProfileApi.getInstance()
             .updateBirthday(
                 province,
@@ -69,7 +99,7 @@
                 new ApiRequest.SimpleRequestCallback<Profile>() {
                   @Override
                   public void onSuccess(ErrorType type, Profile profile) {
-                    clearTitle();
+                    call.finish();
                     profileResult.setValue((Result.success(profile)));
                     Analytics.getDefault(Utils.getApp())
                         .track(Utils.getApp().getString(R.string.event_modify_birth_md_success));
@@ -78,10 +108,10 @@
                   @Override
                   public void onFailure(ErrorType type, ApiErrors errors) {
                     super.onFailure(type, errors);
-                    clearTitle();
+                    call.finish();
                     profileResult.setValue((Result.failure(errors)));
                   }
-                });
+                }));
   }
 
   /**
@@ -89,12 +119,12 @@
    * returned profile to profileResult.
    */
   public void loadProfileById(int birthyear) {
-    setWaitingTitle();
-    this.pendingRequest =
+    final PendingCall call = beginCall();
+    call.attach(
         ProfileApi.getInstance()
             .updateBirthYear(
                 birthyear,
-                new ProfileCallback(profileResult));
+                new ProfileCallback(profileResult, call)));
   }
 
   /**
@@ -102,20 +132,20 @@
    * stream.
    */
   public void loadProfileByAccount(String account) {
-    setWaitingTitle();
-    this.pendingRequest =
-        ProfileApi.getInstance()
-            .updateGender(account, new ProfileCallback(profileResult));
+    final PendingCall call = beginCall();
+    call.attach(
+        ProfileApi.getInstance()
+            .updateGender(account, new ProfileCallback(profileResult, call)));
   }
 
   /**
    * Passes mobile to ProfileApi.updatePreferredCurrency, again publishing through ProfileCallback.
    */
   public void loadProfileByMobile(String mobile) {
-    setWaitingTitle();
-    this.pendingRequest =
-        ProfileApi.getInstance()
-            .updatePreferredCurrency(mobile, new ProfileCallback(profileResult));
+    final PendingCall call = beginCall();
+    call.attach(
+        ProfileApi.getInstance()
+            .updatePreferredCurrency(mobile, new ProfileCallback(profileResult, call)));
   }
 
   public LiveData<Result<Profile>> getProfileData() {
@@ -127,15 +157,16 @@
    * image, so the published profile is the repository's cached copy, not an API response.
    */
   public void uploadAvatar(Image localImage) {
-    setTitle(Utils.getApp().getString(R.string.dialog_loading_upload_image));
-    this.pendingRequest =
+    final PendingCall call =
+        beginCall(Utils.getApp().getString(R.string.dialog_loading_upload_image));
+    call.attach(
         ProfileApi.getInstance()
             .uploadAvatar(
                 localImage,
                 new ApiRequest.SimpleRequestCallback<Image>() {
                   @Override
                   public void onSuccess(ErrorType type, Image image) {
-                    clearTitle();
+                    call.finish();
                     ProfileRepository profileRepository = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(ProfileRepository.class);
                     Profile cachedProfile = profileRepository.getProfileCache();
                     // The cached avatar is replaced and a local refresh broadcast sent only when
@@ -152,10 +183,10 @@
                   @Override
                   public void onFailure(ErrorType type, ApiErrors errors) {
                     super.onFailure(type, errors);
-                    clearTitle();
+                    call.finish();
                     profileResult.setValue(Result.failure(errors));
                   }
-                });
+                }));
   }
 
   @Override
@@ -164,28 +195,74 @@
   }
 
   /**
-   * Callback for requests whose reply is a whole Profile. As an inner class it can call the outer
-   * clearTitle. It writes to whatever LiveData it was given, and every call here passes
-   * profileResult.
+   * One request, from just before it is sent until it is answered or cancelled. It remembers its
+   * title, so that the title can be shown again when a later call ends first.
+   */
+  private final class PendingCall {
+
+    /** Null stands for the generic waiting title. */
+    private final String title;
+    private ApiRequest<?> request;
+
+    PendingCall(String title) {
+      this.title = title;
+    }
+
+    void showTitle() {
+      if (title == null) {
+        setWaitingTitle();
+      } else {
+        setTitle(title);
+      }
+    }
+
+    void attach(ApiRequest<?> request) {
+      this.request = request;
+      pendingRequest = request;
+    }
+
+    /** Clears the title after the last open call, or goes back to that of the latest one left. */
+    void finish() {
+      boolean wasLatest = activeCalls.indexOf(this) == activeCalls.size() - 1;
+      activeCalls.remove(this);
+      if (activeCalls.isEmpty()) {
+        clearTitle();
+      } else if (wasLatest) {
+        activeCalls.get(activeCalls.size() - 1).showTitle();
+      }
+    }
+  }
+
+  /**
+   * Callback for requests whose reply is a whole Profile. It finishes the call it was given, which
+   * takes care of the title. It writes to whatever LiveData it was given, and every call here
+   * passes profileResult.
    */
   public class ProfileCallback extends ApiRequest.SimpleRequestCallback<Profile> {
 
     private final MutableLiveData<Result<Profile>> result;
-
+    private final PendingCall call;
+
+    /** For a request that is not registered in activeCalls. */
     ProfileCallback(MutableLiveData<Result<Profile>> result) {
+      this(result, new PendingCall(null));
+    }
+
+    private ProfileCallback(MutableLiveData<Result<Profile>> result, PendingCall call) {
       this.result = result;
+      this.call = call;
     }
 
     @Override
     public void onSuccess(ErrorType type, Profile profile) {
-      clearTitle();
+      call.finish();
       result.setValue((Result.success(profile)));
     }
 
     @Override
     public void onFailure(ErrorType type, ApiErrors errors) {
       super.onFailure(type, errors);
-      clearTitle();
+      call.finish();
       result.setValue(Result.failure(errors));
     }
   }
